While the user drags the volume or brightness bar, any status update for the connected glasses, even one that is only about a battery level, resets both bars to the last reported values. The thumb jumps away from the finger in the middle of the gesture. A bar should keep following the finger until the drag ends, while the rest of the panel and the other bar keep updating. If the glasses disconnect during a drag, the bar must still lock, show the reported value, and follow status updates again after reconnecting.

The two bars have two writers that know nothing about each other. The user moves a bar through the SeekBar's own touch handling, and renderState writes brightnessBarSecond.progress and brightnessBarFirst.progress on every status update. In the present code, onStartTrackingTouch is empty for both bars, so nothing records that a drag has begun. The render branch for connected glasses therefore assigns state.glassesPlayVolume and state.glassesBrightness unconditionally.

That assignment is harmless when nobody touches the bar, but not during a drag. A ProductStatusEntity is a full snapshot that also carries battery and connection fields, so an update about something unrelated still brings volume and brightness with it. Those two values are the ones known before the gesture finishes, because the view model only hears about a drag in onStopTrackingTouch.

Take a volume of 40 and a finger that has moved the bar to 75. A status arrives with glassesPlayVolume still at 40 and a new battery reading. Under the present lines the progress becomes 40 and the thumb leaves the finger until the next move event. With the change, the bar stays at 75, while its drawable and the rest of the panel are still painted from the same status.

An ordinary lift hides part of this, because SeekBar recomputes its progress from the final touch position before it calls onStopTrackingTouch. A cancelled gesture does not get that correction: the callback fires with whatever progress the bar holds. In the example above, a cancel right after the update makes the present listener read 40 and pass 40 to updateVolumeProgress, although the user had dragged to 75. Keeping status values off a held bar makes that path pass 75.

So the fragment needs to know which bars are being dragged. The framework already reports both ends of a drag to the listeners here, so I record the bar in onStartTrackingTouch and drop it in onStopTrackingTouch. The record is a set of SeekBar instances rather than a single flag, because two fingers can hold both bars at once, and because holding the volume bar should not stop brightness from being painted.

I considered checking isPressed on the bar instead of keeping a record. That is shorter, but it depends on a visual state the widget manages for its own drawing, and it can go stale when touches are intercepted, which this screen does on purpose. I also considered ignoring whole status updates during a drag. That would freeze the battery, wifi, ring and speaker readouts for as long as the finger is down, and it could delay the lock after a disconnect.

The lock is the case that needs the most care. For glasses statuses 0 and 1, the bars get a touch listener that returns true, and that listener consumes every event before SeekBar sees it. If the glasses disconnect in the middle of a drag, the lift is consumed as well, so onStopTrackingTouch does not fire for that lift. A plain record of dragged bars would then still contain the bar, and later status updates would not move it again until another drag on it had ended.

For that reason, locking a bar also drops it from the record before the progress is written. Suppose the bar is held at 75 and a status arrives with glassesConnectionStatus 0 and volume 40. The bar is locked and shows 40, as it does today. When a later status says 2 with volume 55, the bar is unlocked and shows 55. Without that removal it would still show the old position after reconnecting.

One narrow case remains. If the glasses reconnect while the same finger is still down, the SeekBar may resume the gesture without a new onStartTrackingTouch call, so status values can move that bar until the finger lifts. That is what happens today, and a new touch is tracked normally. I do not think it justifies more state.

The order inside onStopTrackingTouch matters. I drop the bar from the record before calling updateVolumeProgress or updateBrightnessProgress. The view model may publish a status synchronously in response, and that status should reach the bar. If the removal came after the call, such a status would be skipped, and the bar would keep its released position even if the view model had settled on a different value. The progress is read as before, and the log lines and the calls themselves do not change.

The rule about when to write progress has to hold in all three glasses branches, and today each branch repeats the same steps for each bar: set the drawable, set the touch listener, set the progress. Adding the check and the lock handling to six copies would make it easy to get one of them wrong. I therefore move the steps into one private function that takes the bar, whether it is unlocked, and the reported value. Each branch then has one call per bar.

That function keeps what the branches do now. Locked bars get seekbar_progress_disabled and a listener that returns true, and unlocked bars get seekbar_progress_enabled and a listener that returns false. The reported value is still written to a locked bar, so the last known level stays visible. The listener has to be replaced on unlocking too, because otherwise a bar locked earlier would stay locked. The comments that explain this move along with the code, and the class comment needs correcting, since it says the fragment keeps no panel state of its own.

A bar instance belongs to one view hierarchy. If the view is recreated, the new bars are different objects, so an old entry in the record cannot hold them back. Nothing changes for whoever creates the fragment: both Go2ContainerActivity and ProductFragmentProvider call the constructor without arguments, and it still takes none.

A test should start tracking on the volume bar at 75, deliver a connected status with volume 40 and brightness 60, and check that volume stays at 75 while brightness becomes 60. After tracking stops, the view model should receive 75, and the next status should move the bar again. A second test should deliver status 0 during the drag, check that the bar is locked at the reported value, and then check that a following status 2 paints its own value. The second test covers the mistake that is easiest to make here, because it only shows up after a reconnect.

@@ -49,10 +49,18 @@
 import res.StringRes
 
 /**
- * Keeps no panel state of its own besides the view model and the lazily created prompt; what is on
- * screen is rebuilt from each status update.
+ * Keeps no panel state of its own besides the view model, the lazily created prompt and the set of
+ * seek bars being dragged; what is on screen is rebuilt from each status update, except for the
+ * progress of a bar the user is holding.
  */
 class ProductFragment : BaseBindingFragment<FragmentProductBinding>(FragmentProductBinding::inflate) {
+
+    /**
+     * Bars between onStartTrackingTouch and onStopTrackingTouch. Both bars can be held at once, so
+     * this is a set rather than a single flag; renderSeekBar leaves the progress of its members
+     * alone.
+     */
+    private val draggedBars = mutableSetOf<SeekBar>()
 
     /**
      * Assigned only in initView, so initEvent, renderState and every tap handler that reads
@@ -153,12 +161,17 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        draggedBars.add(seekBar)
+                    }
 
                     // Only a finished drag reaches the view model: onStopTrackingTouch fires when
                     // the user's touch ends, not when renderState sets progress in code, so
                     // repainting from a status update does not send a volume change back.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Released before the view model is called, so that a status published in
+                        // response is painted on this bar.
+                        draggedBars.remove(seekBar)
                         val progress = seekBar.progress
                         Logger2.p("volume:$progress")
                         mProductViewModel.updateVolumeProgress(progress)
@@ -173,11 +186,13 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        draggedBars.add(seekBar)
                     }
 
                     // Brightness is sent once per drag, when the finger lifts; intermediate
                     // positions passing through onProgressChanged are not sent.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        draggedBars.remove(seekBar)
                         val progress = seekBar.progress
                         Logger2.p("brightness:$progress")
                         mProductViewModel.updateBrightnessProgress(progress)
@@ -244,19 +259,8 @@
                 imageTenth.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.wifi_disconnected))
                 labelTenth.text = requireActivity().getString(StringRes.device_unavailable)
                 labelTenth.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_disabled))
-                brightnessBarSecond.progressDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.seekbar_progress_disabled
-                    )
-                // A touch listener that returns true consumes every touch before SeekBar handles
-                // it, so the bar cannot be dragged; its progress is still set so the last known
-                // value stays visible.
-                brightnessBarSecond.setOnTouchListener { v, event -> true }
-                brightnessBarSecond.progress = state.glassesPlayVolume
-                brightnessBarFirst.progressDrawable = ContextCompat.getDrawable(requireContext(), DrawableRes.seekbar_progress_disabled)
-                brightnessBarFirst.setOnTouchListener { v, event -> true }
-                brightnessBarFirst.progress = state.glassesBrightness
+                renderSeekBar(brightnessBarSecond, unlocked = false, progress = state.glassesPlayVolume)
+                renderSeekBar(brightnessBarFirst, unlocked = false, progress = state.glassesBrightness)
 
                 // The idle size shrinks both icon containers; getDimension returns pixels as a
                 // float and toInt truncates, so 40.7 becomes 40.
@@ -301,20 +305,8 @@
                 imageTenth.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.wifi_disconnected))
                 labelTenth.text = requireActivity().getString(StringRes.device_unavailable)
                 labelTenth.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_disabled))
-                brightnessBarSecond.progressDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.seekbar_progress_disabled
-                    )
-                brightnessBarSecond.setOnTouchListener { v, event -> true }
-                brightnessBarSecond.progress = state.glassesPlayVolume
-                brightnessBarFirst.progressDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.seekbar_progress_disabled
-                    )
-                brightnessBarFirst.setOnTouchListener { v, event -> true }
-                brightnessBarFirst.progress = state.glassesBrightness
+                renderSeekBar(brightnessBarSecond, unlocked = false, progress = state.glassesPlayVolume)
+                renderSeekBar(brightnessBarFirst, unlocked = false, progress = state.glassesBrightness)
 
                 setLeftIconSize(requireActivity().resources.getDimension(DimenRes.icon_size_idle).toInt())
                 setRightIconSize(requireActivity().resources.getDimension(DimenRes.icon_size_idle).toInt())
@@ -402,24 +394,8 @@
 
                     }
                 }
-                brightnessBarSecond.progressDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.seekbar_progress_enabled
-                    )
-                // Returning false lets touches reach SeekBar again, which undoes the lock set in
-                // statuses 0 and 1; without it, a bar locked earlier would stay locked after the
-                // glasses connect.
-                brightnessBarSecond.setOnTouchListener { v, event -> false }
-                brightnessBarSecond.progress = state.glassesPlayVolume
-
-                brightnessBarFirst.progressDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.seekbar_progress_enabled
-                    )
-                brightnessBarFirst.setOnTouchListener { v, event -> false }
-                brightnessBarFirst.progress = state.glassesBrightness
+                renderSeekBar(brightnessBarSecond, unlocked = true, progress = state.glassesPlayVolume)
+                renderSeekBar(brightnessBarFirst, unlocked = true, progress = state.glassesBrightness)
 
                 // 戒指连接状态
                 // 0 未连接；1 预连接；2 已连接
@@ -575,6 +551,31 @@
     companion object
 
     /**
+     * Paints one bar from a status update. A locked bar cannot be dragged but still shows the last
+     * known value; an unlocked bar takes the reported value unless the user is dragging it, so an
+     * update never pulls the thumb away from the finger.
+     */
+    private fun renderSeekBar(bar: SeekBar, unlocked: Boolean, progress: Int) {
+        val drawableId = if (unlocked) {
+            DrawableRes.seekbar_progress_enabled
+        } else {
+            DrawableRes.seekbar_progress_disabled
+        }
+        bar.progressDrawable = ContextCompat.getDrawable(requireContext(), drawableId)
+        // Returning true consumes every touch before SeekBar handles it, which locks the bar;
+        // returning false lets touches through again and undoes an earlier lock.
+        bar.setOnTouchListener { v, event -> !unlocked }
+        if (!unlocked) {
+            // The lock also consumes the lift of a drag in progress, so onStopTrackingTouch would
+            // not release the bar and it would ignore updates after the glasses reconnect.
+            draggedBars.remove(bar)
+        }
+        if (bar !in draggedBars) {
+            bar.progress = progress
+        }
+    }
+
+    /**
      * Replaces frameThird's layout params with a new square of size pixels plus the
      * icon_margin_start margin; because a fresh LinearLayoutCompat.LayoutParams object is
      * assigned, other params from the layout file, such as weight, gravity or other margins, are
